Integer settings can be read by tag, but there is no matching way to write them. Code that keeps a per-user counter has to rebuild the raw storage key and convert the number itself, and counting up takes a separate read and write. Let callers store an integer by the same tag and raise it by one in a single call that gives back the new number. Values already saved must stay readable.

getIntValue takes a tag, puts "dd" in front of it, reads the row and parses the text. The integer settings have no writer beside it, so the prefix that looks like a private detail of this class leaks out. UtspApiService writes through putParam with "dd" plus the channel user id, once with getIntValue plus one turned into a string and once with "0" to reset. If either side ever spells the prefix differently, the reader quietly returns 0, because a missing row counts as 0, and the counter stops working without any error.

I want the class that knows the key to own both directions. The prefix becomes a private constant used by getIntValue and by a new setIntValue, which takes the tag and an int. On top of those two I add incrementIntValue, since counting up is what the existing caller does with this value. I prefer that to offering only a setter, because a setter would still leave each caller reading, adding and writing by hand. The literal stays "dd" and the number is still saved as plain decimal text, so rows that exist today are read as before and current putParam calls keep matching the same key.

Take the tag "u1" with "1" stored. Today a caller reads 1, adds one, and has to write "2" under "ddu1" itself. With the new method, incrementIntValue("u1") writes "2" under that same key and returns 2. With no row, or an empty value, getIntValue gives 0, so the first increment stores "1" and returns 1. Calling setIntValue("u1", 0) stores "0", which is the same text the reset writes now.

The read and the write of an increment belong together. Two threads that both read 1 would both store "2", and one count would be lost. I make setIntValue and incrementIntValue synchronized on the class, so a set or another increment cannot slip in between; the nested call is fine because the lock is reentrant. This does not cover code that still writes the full key through putParam, so the comment says so. Moving the calls in UtspApiService over to the new methods is a separate step. Non-numeric text still raises NumberFormatException from getIntValue, and since that happens before the write, an increment leaves the bad row as it is instead of hiding it behind a 1.

A test should pin down that setIntValue followed by getIntValue returns the same number, negative ones included, and that incrementing an absent tag gives 1 and then 2. It should also check that a value written with putParam under "dd" plus the tag is seen by both getIntValue and incrementIntValue, because that guards the stored key. A last case can store "abc", expect the exception from an increment, and confirm the text is still "abc" afterwards.

@@ -23,6 +23,8 @@
     static SystemParams instance;
     static final String TAG = "com.valdenix.utspmtrsdk.c.c";
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    // part of the stored key of every integer setting, so changing it orphans existing rows
+    private static final String INT_KEY_PREFIX = "dd";
 
     // stores the value as given, creating the parameter row if it does not exist yet
     public static void putParam(String parameter, String value) throws SQLException, NotInitializedException {
@@ -90,10 +92,31 @@
      * NumberFormatException.
      */
     public static int getIntValue(String s) throws NotInitializedException, SQLException {
-        String param = getParam("dd" + s);
+        String param = getParam(INT_KEY_PREFIX + s);
         if (TextUtils.isEmpty(param)) {
             return 0;
         }
         return Integer.parseInt(param);
     }
+
+    /**
+     * Stores the value as decimal text under the key that getIntValue reads for the same tag.
+     */
+    public static synchronized void setIntValue(String s, int value) throws NotInitializedException, SQLException {
+        putParam(INT_KEY_PREFIX + s, String.valueOf(value));
+    }
+
+    /**
+     * Adds one to the stored value and returns the new value. A missing or empty value counts as
+     * 0, so the first call stores and returns 1. Non-numeric text throws NumberFormatException as
+     * in getIntValue and is left in place.
+     *
+     * The read and the write happen under the class lock, shared with setIntValue, so concurrent
+     * increments are not lost. Writing the full key through putParam bypasses that lock.
+     */
+    public static synchronized int incrementIntValue(String s) throws NotInitializedException, SQLException {
+        int value = getIntValue(s) + 1;
+        setIntValue(s, value);
+        return value;
+    }
 }
